The focus flags the caller passes to ErrorDetailsCard can go wrong. If a different actionFocused or retryFocused state is passed while its button is on screen, focus is still reported to the old one. A flag can also stay true after its button is gone. Each flag should follow its own button: the state currently passed shows the real focus, and a replaced or abandoned one reads false.

Each branch of the card builds its focus callback in a remember block without keys. The lambda therefore captures the actionFocused or retryFocused instance from the first composition and keeps it for as long as that branch stays composed. If the caller later passes another MutableState, recomposition does not rebuild the lambda, so focus events still go to the old instance. The comment in the action branch describes exactly this. The 2dp focus border probably reads the state passed in, so it would stop matching the button's focus.

There is a second gap in the same lines: only a focus event ever writes the flag. When the hint becomes blank while the action button is focused, that branch leaves the composition, and nothing here sets actionFocused back to false. I am not certain whether Compose sends a last focus event to a modifier that is being removed, so I do not want to rely on it. The caller owns the flag and could go on reading true for a button that no longer exists.

Keying remember on the state fixes the capture but is not enough. The old state would keep its last value, and the new one would probably learn nothing until the next focus event, because replacing the callback does not move focus. So I also keep the button's own focus in a small remembered state and add a DisposableEffect keyed on the caller's flag. When the effect starts, it copies the current focus into the flag, and when it is disposed, it sets that same flag to false. Wrapping the button in key would also give a fresh callback, but it would recreate the button and lose the focus. Writing the flag only from an effect would delay every ordinary focus change, so the callback keeps writing it directly.

Take a focused action button whose caller replaces state A, which holds true, with state B, which holds false. Today A stays true and B stays false, and when focus leaves, A is the one that becomes false. With the change, A becomes false and B becomes true once the effects have run, and later events reach B. Similarly, if the hint goes from "x" to null while actionFocused is true, the flag becomes false on disposal, whatever Compose sends. The retry branch needs the same treatment for the opposite switch. If a caller passes one state for both flags, the outgoing effect is disposed before the incoming one starts, so the flag ends up with the new button's focus.

A caller will notice that a flag now becomes false when its button or the whole card leaves the composition. The comment about the unkeyed remember becomes false and has to be rewritten. A Compose test should focus each button, swap its state and check both instances, then move focus away and check that the new instance follows. It should also switch the hint in both directions and remove the card while a button is focused, expecting the abandoned flag to read false.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -181,11 +183,19 @@
         Spacer(modifier = Modifier.height(20.dp))
         // With a hint the button runs the hinted action, otherwise it retries playback
         if (!hint.isNullOrBlank()) {
-            // remember with no keys keeps one lambda for the life of this composition, so it keeps
-            // writing to the actionFocused it captured first, even if another state is passed
-            // later.
-            val onActionFocusChanged = remember {
-                { focus: FocusState -> actionFocused.value = focus.isFocused }
+            // The button's own focus is kept here, so it can be handed to another actionFocused
+            // if the caller passes a different state later.
+            val actionHasFocus = remember { mutableStateOf(false) }
+            val onActionFocusChanged = remember(actionFocused) {
+                { focus: FocusState ->
+                    actionHasFocus.value = focus.isFocused
+                    actionFocused.value = focus.isFocused
+                }
+            }
+            // A state that is replaced, or whose button goes away, must not keep reading true.
+            DisposableEffect(actionFocused) {
+                actionFocused.value = actionHasFocus.value
+                onDispose { actionFocused.value = false }
             }
             // The border is 2dp and 80% white while focused, and 0dp transparent otherwise; the
             // circle shape follows the button outline.
@@ -204,8 +214,16 @@
             }
         } else {
             // This works like the action branch, but the callback writes retryFocused instead.
-            val onRetryFocusChanged = remember {
-                { focus: FocusState -> retryFocused.value = focus.isFocused }
+            val retryHasFocus = remember { mutableStateOf(false) }
+            val onRetryFocusChanged = remember(retryFocused) {
+                { focus: FocusState ->
+                    retryHasFocus.value = focus.isFocused
+                    retryFocused.value = focus.isFocused
+                }
+            }
+            DisposableEffect(retryFocused) {
+                retryFocused.value = retryHasFocus.value
+                onDispose { retryFocused.value = false }
             }
             // retry is passed directly as onClick, so each press calls it once with no extra
             // state.
